When a test run cannot be created for one test object, the runner reports the error and moves on, but by then it may already have stored part of that run. Message runs and expected results are written one by one while the test run is still being assembled, and the test run itself is stored last. A failure while building an expected result therefore leaves message runs and results that point to a test run that never exists. Every part of a test run should be assembled and checked before anything is stored. Successful runs should keep their current rows, counts and error texts.

Today `runTestCases` loops over the test objects of each runnable test case and calls `createTestRun` inside a try block that catches `RuntimeException`, logs it and adds "Couldn't run test case %s on %s: %s" to the context's error messages. The loop then continues with the next test object, and the ids of the test runs that did succeed are handed to the sending route after commit. Because the exception is swallowed, the surrounding transaction can commit, together with whatever `createTestRun` wrote before it failed.

Inside `createTestRun`, the test run fields and its additional data are set first, and then the writing begins. The first loop inserts a message run for every inbound message through `insertMessageRun`, which calls `messageRunDao.insert`. The second loop, for every outbound message, builds a NOT_RECEIVED result, calls `Message.buildHash(expectedMessage)` to fill the receiver hash, and inserts the result through `testRunResultDao.insert`. Only after both loops does `testRunDao.insert` store the test run. Building and writing are interleaved, so anything that throws partway through the second loop, such as `buildHash` on a badly formed expected message, runs after message runs and earlier results are already stored.

Here is a concrete case. A test case has inbound message A in group g1, outbound B in g1 and outbound C in g2, and computing the hash of C throws. Under the present lines, the message run for A goes in, then the result for B with inbound message id A. The exception from C then leaves `createTestRun`, the catch adds the error message and no test run row is ever written. The database keeps one message run and one result whose test run id matches no test run. Those rows are never sent, polled or shown, and nothing cleans them up.

What I want is to separate building from storing. The runner should assemble the complete test run in memory: the test run with its serialized additional data, the list of message runs and the list of expected results, with their counts set. Only when all of that has succeeded should it write anything. In the example above, the failure on C then happens while nothing has been written. The error message is the same text as before, because the exception still reaches the same catch block, and no rows are left behind.

For this I need a small holder for the built parts. It is a private static nested class with the test run, its message runs and its expected results, all final. It stays private because no caller needs it. `runTestCases` gets the id it adds to `testRunIds` from the holder's test run, so the returned ids are the same as before. Nobody outside the class sees the holder. `TestSuiteService` and `TestingTemplateRunner` keep calling `prepareTestCaseRunning` and `runTestCases` with the same signatures and get the same results back.

I keep `createTestRun`, but it now only assembles the test run itself. The field setting, the additional data, the comparison settings lookup, the CPI sender metadata and the PRO target header stay exactly as they are, ending with `serializeAdditionalData`. I do not copy them into a new method. A new `buildTestRunDraft` calls it and then runs the two loops over the messages. The loops have the same conditions as today: first every INBOUND message, filling the map from group id to the first inbound message id with `putIfAbsent`, then every OUTBOUND message, looking up the inbound id for its group. The difference is that the loops now collect objects into lists instead of inserting them.

The two private helpers become pure builders. `insertMessageRun` turns into `buildMessageRun`, which returns the message run and no longer takes `batchMode`, because it no longer talks to a DAO. `insertExpectedTestRunResult` turns into `buildExpectedTestRunResult` and returns the result. Every field they set stays the same, including the `buildHash` call, which now runs before any write. The three counts on the test run are set from the sizes of the two lists. In the normal case those sizes equal the counters used today, because each counter was incremented exactly once per inserted object.

A separate `persistTestRunDraft` does all the writing. It inserts the message runs in list order, then the expected results in list order, and the test run last, with `batchMode` passed where the DAOs took it before. That is the same order the rows are written in today. I keep it on purpose. A test run row should only appear once everything belonging to it has been written, so a half-written run never shows up as UNFINISHED without its parts. I also do not want to change an order that storage may depend on.

I considered two other ways. One is to insert the test run first and rely on the database to reject orphans. The other is to delete the rows already written from inside the catch block. Both depend on things I cannot rely on here: foreign keys that may not exist, or delete methods on the DAOs that are probably not there. Taking savepoints from the current Spring transaction would depend on how the caller's transaction is set up and on the transaction manager supporting savepoints, and I would have to inspect both first. Building in memory depends only on code in this class and removes the most likely failure window.

That raises the limits of the change. If a DAO insert itself fails, for example the second result insert hits a constraint, the rows written just before it in `persistTestRunDraft` still remain. The window is now only the writes themselves, and no computation runs between them. I describe that honestly in the comment on the persist method and do not claim full atomicity. In batch mode the DAOs probably defer statements anyway, but `runTestCases` always passes `batchMode` false, so that case does not come up here.

Several edge cases behave as before. An outbound message whose group has no inbound message still gets a result with a null inbound message id, because the map lookup is unchanged. A test case without inbound messages is still skipped with the warning before any building, since that check stays in `runTestCases`. Messages still keep the order in which `messageDao.searchByCriteria` returned them. A missing test system agent still fails inside `createTestRun` before any write, exactly as it did, so its error text does not change either.

Under the new lines, the example with A, B and C works out as follows. Building collects a message run for A and the result for B, then the hash of C throws. The catch block reports "Couldn't run test case … on …: " followed by the exception message, and neither the message run nor the result reaches a DAO. If C is well formed, the test run ends up with a total tested count of 1 and not-received counts of 2. The writes are the message run for A, the results for B and C, and then the test run, which matches the present behaviour row for row.

The comments need to follow the behaviour. The class description should say that a test run is built completely before any of it is stored. The description of `runTestCases` should say that a test run that cannot be built is reported in the context's error messages and that nothing of it is stored.

A test should pin down that, with mocked DAOs and an outbound message whose result building throws, `messageRunDao.insert`, `testRunResultDao.insert` and `testRunDao.insert` are never called for that test object. It should also check that the error message still appears and that other test objects of the same test case are still created. A second case with valid messages should check the inserted message runs, the results and their inbound message ids, the three counts, and that the test run insert comes after all its children, as the current code writes them.

@@ -58,7 +58,9 @@
  * Runs test cases: loads the test cases, their objects and test systems into a
  * {@link TestCaseRunningContext}, prepares the test systems, then creates one test run per test
  * case and test object (with a message run per inbound message and a NOT_RECEIVED result per
- * expected outbound message) and hands the test runs to the message sending route.
+ * expected outbound message) and hands the test runs to the message sending route. A test run is
+ * built completely, with its message runs and results, before any of it is stored, so that a test
+ * run which can't be built leaves no records behind.
  */
 @Slf4j
 @Service
@@ -147,7 +149,9 @@
 
     /**
      * Creates the test runs of the prepared context and queues their messages for sending once
-     * the surrounding transaction is committed. Returns the ids of the created test runs.
+     * the surrounding transaction is committed. Returns the ids of the created test runs. A test
+     * run which can't be built is reported in the error messages of the context and nothing of it
+     * is stored.
      */
     public List<String> runTestCases(TestCaseRunningContext testCaseRunningContext, String userName, ScenarioMapping scenarioMapping) {
         boolean batchMode = false;
@@ -169,8 +173,9 @@
             for (String testObjectId : testCaseRunningContext.getTestCaseIdToTestIntegrationObjectIdsMap().get(testCaseId)) {
                 IntegrationObject testObject = testCaseRunningContext.getIntegrationObjectMap().get(testObjectId);
                 try {
-                    TestRun testRun = createTestRun(testCaseRunningContext, testCase, agentObject, testObject, messages, userName, scenarioMapping, batchMode);
-                    testRunIds.add(testRun.getId());
+                    TestRunDraft testRunDraft = buildTestRunDraft(testCaseRunningContext, testCase, agentObject, testObject, messages, userName, scenarioMapping, batchMode);
+                    persistTestRunDraft(testRunDraft, batchMode);
+                    testRunIds.add(testRunDraft.testRun.getId());
                 } catch (RuntimeException ex) {
                     String errorMessage = String.format("Couldn't run test case %s on %s: %s", testCase.getTitle(), testObject.getTitle(), ex.getMessage());
                     log.error(errorMessage, ex);
@@ -183,6 +188,46 @@
         return testRunIds;
     }
 
+    /**
+     * Builds a test run with a message run per inbound message and a NOT_RECEIVED result per
+     * expected outbound message. Nothing is stored here, so whatever fails while building leaves
+     * no records behind.
+     */
+    private TestRunDraft buildTestRunDraft(
+        TestCaseRunningContext testCaseRunningContext,
+        TestCase testCase,
+        IntegrationObject agentObject,
+        IntegrationObject testObject,
+        List<Message> messages,
+        String userName,
+        ScenarioMapping scenarioMapping,
+        boolean batchMode
+    ) {
+        TestRun testRun = createTestRun(testCaseRunningContext, testCase, agentObject, testObject, messages, userName, scenarioMapping, batchMode);
+
+        Map<String, String> groupIdToFirstInboundMessageId = new HashMap<>();
+        List<MessageRun> messageRuns = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.getDirection() == Direction.INBOUND) {
+                groupIdToFirstInboundMessageId.putIfAbsent(message.getGroupId(), message.getId());
+                messageRuns.add(buildMessageRun(testRun, message));
+            }
+        }
+        List<TestRunResult> expectedTestRunResults = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.getDirection() == Direction.OUTBOUND) {
+                expectedTestRunResults.add(buildExpectedTestRunResult(testRun, message, groupIdToFirstInboundMessageId.get(message.getGroupId())));
+            }
+        }
+        testRun.setTotalTestedMessagesCount(messageRuns.size());
+        testRun.setNotReceivedMessagesCount(expectedTestRunResults.size());
+        testRun.setNotReceivedTestRunResultCount(expectedTestRunResults.size());
+        return new TestRunDraft(testRun, messageRuns, expectedTestRunResults);
+    }
+
+    /**
+     * Builds the test run itself with its additional data, without storing it.
+     */
     private TestRun createTestRun(
         TestCaseRunningContext testCaseRunningContext,
         TestCase testCase,
@@ -239,31 +284,10 @@
             additionalData.setTargetTestObjectHeader(resolveTargetTestObjectHeader(messages, agentSystem, testSystem, scenarioMapping));
         }
         testRun.serializeAdditionalData();
-
-        Map<String, String> groupIdToFirstInboundMessageId = new HashMap<>();
-        int inboundCount = 0;
-        int outboundCount = 0;
-        for (Message message : messages) {
-            if (message.getDirection() == Direction.INBOUND) {
-                groupIdToFirstInboundMessageId.putIfAbsent(message.getGroupId(), message.getId());
-                insertMessageRun(testRun, message, batchMode);
-                inboundCount++;
-            }
-        }
-        for (Message message : messages) {
-            if (message.getDirection() == Direction.OUTBOUND) {
-                insertExpectedTestRunResult(testRun, message, groupIdToFirstInboundMessageId.get(message.getGroupId()));
-                outboundCount++;
-            }
-        }
-        testRun.setTotalTestedMessagesCount(inboundCount);
-        testRun.setNotReceivedMessagesCount(outboundCount);
-        testRun.setNotReceivedTestRunResultCount(outboundCount);
-        testRunDao.insert(testRun, batchMode);
         return testRun;
     }
 
-    private void insertMessageRun(TestRun testRun, Message inboundMessage, boolean batchMode) {
+    private MessageRun buildMessageRun(TestRun testRun, Message inboundMessage) {
         MessageRun messageRun = new MessageRun();
         messageRun.setId(UUID.randomUUID().toString());
         messageRun.setOrganizationId(testRun.getOrganizationId());
@@ -271,10 +295,10 @@
         messageRun.setInboundMessageId(inboundMessage.getId());
         messageRun.setMessageGroupId(inboundMessage.getGroupId());
         messageRun.setRunStatus(MessageRunStatus.NOT_SENT);
-        messageRunDao.insert(messageRun, batchMode);
-    }
-
-    private void insertExpectedTestRunResult(TestRun testRun, Message expectedMessage, String inboundMessageId) {
+        return messageRun;
+    }
+
+    private TestRunResult buildExpectedTestRunResult(TestRun testRun, Message expectedMessage, String inboundMessageId) {
         TestRunResult testRunResult = new TestRunResult();
         testRunResult.setId(UUID.randomUUID().toString());
         testRunResult.setOrganizationId(testRun.getOrganizationId());
@@ -290,7 +314,38 @@
         testRunResult.setReceiverHash(Message.buildHash(expectedMessage));
         testRunResult.setHasConfidentialData(testRun.isHasConfidentialData());
         testRunResult.setAdditionalData(expectedMessage.getAdditionalData());
-        testRunResultDao.insert(testRunResult);
+        return testRunResult;
+    }
+
+    /**
+     * Stores a built test run: its message runs and expected results first and the test run last,
+     * so that the test run is only stored once all its parts are. Only a failing insert can still
+     * leave the parts stored before it.
+     */
+    private void persistTestRunDraft(TestRunDraft testRunDraft, boolean batchMode) {
+        for (MessageRun messageRun : testRunDraft.messageRuns) {
+            messageRunDao.insert(messageRun, batchMode);
+        }
+        for (TestRunResult testRunResult : testRunDraft.expectedTestRunResults) {
+            testRunResultDao.insert(testRunResult);
+        }
+        testRunDao.insert(testRunDraft.testRun, batchMode);
+    }
+
+    /**
+     * A test run with its message runs and expected results, built but not yet stored.
+     */
+    private static final class TestRunDraft {
+
+        private final TestRun testRun;
+        private final List<MessageRun> messageRuns;
+        private final List<TestRunResult> expectedTestRunResults;
+
+        private TestRunDraft(TestRun testRun, List<MessageRun> messageRuns, List<TestRunResult> expectedTestRunResults) {
+            this.testRun = testRun;
+            this.messageRuns = messageRuns;
+            this.expectedTestRunResults = expectedTestRunResults;
+        }
     }
 
     /**
